The helper spells out its table by hand in several places: the create statement, the values it writes, the filterId conditions, and the numbered positions used to read a row. Both save methods also repeat the choice between updating and inserting. If the column order ever shifts, values land silently in the wrong fields. Each column name and that choice should be stated once, and reading a row should not depend on column order. If a row lacks an expected column, reading it should fail and name that column. The stored table, saved data and existing calls must otherwise behave as they do today.

The table's layout is currently known in three separate places. The create statement lists eleven columns as string literals, genInsertContentValues repeats ten of those names as keys, and getWithCursor does not use names at all: it reads positions 0 to 10. Nothing ties the three together except comments, one at the create statement and one above getWithCursor, both warning that the order matters.

The positions are the weak part. A misspelled key in the write path is likely to show up soon, because SQLite rejects an unknown column. A shifted position is quieter. Most of the columns hold text, and the four flags are all integers, so a value read from the neighbouring column still has a plausible type and goes straight into the wrong setter.

Take a row with filterId "f12", name "Warm", listThumb "warm_list.png" and alpha "0.8". With the columns in today's order, position 3 gives "warm_list.png" and position 4 gives "0.8", which is right. If listThumb and alpha change places in the create statement, the present reads hand "0.8" to setListThumb and "warm_list.png" to setAlpha, and no error appears. Looking the columns up by name gives setListThumb "warm_list.png" and setAlpha "0.8" in both layouts.

So I want one private constant per column, used by the create statement, the written values and the reads. The read side asks the cursor for the index of the named column and passes that index to the same CursorUtil calls as before. I keep CursorUtil for the actual reading because whatever it does with a null text or a null integer should carry on unchanged.

The obvious alternative is to keep the numbers and name them, with an index constant beside each column. That reads better, but it leaves the same trap: the index constants and the create statement still have to be kept in step by hand. Another choice is an explicit projection in every query, with positions defined by that array. It would work, but the array then becomes another ordered list that has to match the reader. Names remove the ordering question altogether, and the queries can go on asking for all columns.

I also considered describing each column as an object with a name and an SQL type, and generating the create statement from a list of them. For one table with eleven columns that hides a statement people want to read at a glance. With constants spliced into the existing string, the SQL still looks like SQL, and the types stay where a reader expects them.

The create statement has to produce exactly the text it produces today. It starts with the opening bracket, then id as an autoincrementing integer primary key, then filterId varchar(20), and continues in the same order down to isSkipFace integer. The constants hold the same spellings, including the mixed case of isWaterMark and waterMarkPic, so existing tables and new ones keep the same layout. The order no longer matters to the reader, but there is no reason to move anything.

For a lookup that finds nothing I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, and passing -1 on to CursorUtil would make the outcome depend on how that utility treats a bad index. Suppose a table has every column except isSkipFace. Today the reader asks for position 10 when only 0 to 9 exist, and the result is whatever CursorUtil makes of that. With the named lookup it is an IllegalArgumentException that contains isSkipFace. That is the one difference a caller could notice, and it applies only to a table that does not match the create statement. Since getWithCursor works on a cursor already placed on a row, an empty result probably never reaches the check.

The second repetition is in the save methods. Both look up the filterId, update when a row is found and insert otherwise, with the same condition and the same argument array. Since the filterId condition needs a single definition anyway, I would rather move the whole decision into one private method than adjust two copies of it. The loop in the list version and the body of the single version then each make one call.

It is tempting to simplify that decision further by running the update first and inserting only when it reports zero rows, which saves a query. I am leaving the lookup in place because of a null filterId. A query refuses a null selection argument with an exception, while an update binds it as NULL, matches nothing and returns zero, so the insert would then store a row without a filterId. Today such a FilterRender is never stored, and it should stay that way.

Some details around the save methods must survive the move. The list version stays inside its transaction and its catch blocks, so a failure in the shared method still skips setTransactionSuccessful. The single version still builds its ContentValues before taking LOCK_OBJECT, which is why the shared method takes the values as a parameter instead of building them. Both callers already own the monitor when findByFilterId takes it again, so re-entry is safe, and the comment explaining that belongs with the shared method. An update still rewrites every row with the same filterId, duplicates included.

The flags deserve the same treatment. Four columns are written as 1 or 0 through a repeated conditional and read back with a comparison to 1. I would put the two halves of that rule in a pair of small methods next to each other. A FilterRender with isVignette true and isSkipFace false still stores 1 and 0 and reads back as true and false, and any stored value other than 1 still reads as false. The id is the only other integer, so it can go through CursorUtil.getInt directly with a named index.

Nothing changes for callers. The unzip task saves a single FilterRender and looks one up by filterId, and the data manager loads the whole list with findAll; those signatures and their results stay as they are. The comments that speak of column position have to change with the code, both in the description at the top and above getWithCursor, and the note in the create method should no longer claim that the reader depends on the order.

A test should pin down three things. A round trip with a distinct value in every text column and mixed flags should come back field for field, which catches a constant used with the wrong setter. The same check against a table whose columns are declared in another order should give the same object. Saving the same filterId twice, once through each save method, should leave one row holding the later values. A further case with a table missing isSkipFace should expect the exception to name that column.

@@ -2,7 +2,7 @@
  * Stores per-filter rendering settings in a SQLite table and maps its rows to and from
  * FilterRender objects. A lazily created singleton takes its database settings from the
  * application object. Writes upsert by first looking up a row with the same filterId,
- * deleteByFilterId removes matching rows, and reads rebuild objects by column position. The query
+ * deleteByFilterId removes matching rows, and reads rebuild objects by column name. The query
  * and write methods hold LOCK_OBJECT, which serializes access through this helper, and the write
  * methods close the database after use.
  */
@@ -24,6 +24,28 @@
 import java.util.List;
 
 public class FilterRenderHelper extends FrameDbHelper {
+    /**
+     * Column names of the table. The create statement, the written values and the row reader all
+     * go through these constants, so a column is spelled in one place only. The spellings match
+     * tables that already exist on devices and must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FILTER_ID = "filterId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LIST_THUMB = "listThumb";
+    private static final String COLUMN_ALPHA = "alpha";
+    private static final String COLUMN_THUMB = "thumb";
+    private static final String COLUMN_IS_CAMERA = "isCamera";
+    private static final String COLUMN_IS_WATER_MARK = "isWaterMark";
+    private static final String COLUMN_WATER_MARK_PIC = "waterMarkPic";
+    private static final String COLUMN_IS_VIGNETTE = "isVignette";
+    private static final String COLUMN_IS_SKIP_FACE = "isSkipFace";
+
+    /**
+     * Selects the rows of one filter; takes the filterId as its only argument.
+     */
+    private static final String WHERE_FILTER_ID = COLUMN_FILTER_ID + " = ?";
+
     /**
      * Volatile so the double-checked locking below never publishes a half-constructed helper to
      * another thread.
@@ -65,22 +87,22 @@
      */
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // getWithCursor depends on this order: id 0, filterId 1, up to isSkipFace 10. alpha is
+        // getWithCursor looks columns up by name, so it does not depend on this order. alpha is
         // kept as text, not a number. filterId is not unique, so the upsert lookup is what keeps
         // one row per filter.
         db.execSQL("Create table IF NOT EXISTS "
                 + getTableName() +
-                "(id integer primary key autoincrement" +
-                ",filterId varchar(20)" +
-                ",name varchar(20)" +
-                ",listThumb varchar(50)" +
-                ",alpha varchar(10)" +
-                ",thumb varchar(50)" +
-                ",isCamera integer" +
-                ",isWaterMark integer" +
-                ",waterMarkPic varchar(50)" +
-                ",isVignette integer" +
-                ",isSkipFace integer" +
+                "(" + COLUMN_ID + " integer primary key autoincrement" +
+                "," + COLUMN_FILTER_ID + " varchar(20)" +
+                "," + COLUMN_NAME + " varchar(20)" +
+                "," + COLUMN_LIST_THUMB + " varchar(50)" +
+                "," + COLUMN_ALPHA + " varchar(10)" +
+                "," + COLUMN_THUMB + " varchar(50)" +
+                "," + COLUMN_IS_CAMERA + " integer" +
+                "," + COLUMN_IS_WATER_MARK + " integer" +
+                "," + COLUMN_WATER_MARK_PIC + " varchar(50)" +
+                "," + COLUMN_IS_VIGNETTE + " integer" +
+                "," + COLUMN_IS_SKIP_FACE + " integer" +
                 ")");
         db.close();
     }
@@ -103,17 +125,7 @@
             db.beginTransaction();
             try {
                 for (FilterRender filterRender : filterRenderList) {
-                    ContentValues values = genInsertContentValues(filterRender);
-                    // Re-entering LOCK_OBJECT through findByFilterId is allowed because the
-                    // current thread already owns the monitor.
-                    FilterRender sameDate = findByFilterId(filterRender.getFilterId());
-                    if (sameDate != null) {
-                        // Rewrites all columns of every row with this filterId, including rows
-                        // that duplicate it.
-                        db.update(getTableName(), values, "filterId = ?", new String[]{filterRender.getFilterId()});
-                    } else {
-                        db.insert(getTableName(), null, values);
-                    }
+                    upsert(db, filterRender, genInsertContentValues(filterRender));
                 }
                 // Only reached after the loop finishes without throwing, which lets endTransaction
                 // commit.
@@ -138,12 +150,7 @@
         ContentValues values = genInsertContentValues(filterRender);
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
-            FilterRender sameDate = findByFilterId(filterRender.getFilterId());
-            if (sameDate != null) {
-                db.update(getTableName(), values, "filterId = ?", new String[]{filterRender.getFilterId()});
-            } else {
-                db.insert(getTableName(), null, values);
-            }
+            upsert(db, filterRender, values);
             db.close();
         }
     }
@@ -155,7 +162,7 @@
     public void deleteByFilterId(String filterId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(getTableName(), "filterId = ?", new String[]{filterId});
+            db.delete(getTableName(), WHERE_FILTER_ID, new String[]{filterId});
             db.close();
         }
     }
@@ -163,7 +170,7 @@
     public FilterRender findByFilterId(String filterId) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(getTableName(), null, "filterId = ?",
+            Cursor cursor = db.query(getTableName(), null, WHERE_FILTER_ID,
                     new String[]{filterId}, null, null, null, null);
             List<FilterRender> filterRenderList = createByCursor(cursor);
             // Returns the first matching row when duplicates exist, or null when the filterId is
@@ -179,21 +186,35 @@
         }
     }
 
+    /**
+     * Rewrites all columns of every row with this filterId, including rows that duplicate it, or
+     * inserts a new row when there is none. Callers hold LOCK_OBJECT; re-entering it through
+     * findByFilterId is allowed because the current thread already owns the monitor.
+     */
+    private void upsert(SQLiteDatabase db, FilterRender filterRender, ContentValues values) {
+        String filterId = filterRender.getFilterId();
+        // The lookup comes first because a query rejects a null filterId, while an update would
+        // just match nothing and let the insert store a row without one.
+        if (findByFilterId(filterId) != null) {
+            db.update(getTableName(), values, WHERE_FILTER_ID, new String[]{filterId});
+        } else {
+            db.insert(getTableName(), null, values);
+        }
+    }
+
     private ContentValues genInsertContentValues(FilterRender filterRender) {
         ContentValues values = new ContentValues();
 
-        values.put("filterId", filterRender.getFilterId());
-        values.put("name", filterRender.getName());
-        values.put("listThumb", filterRender.getListThumb());
-        values.put("alpha", filterRender.getAlpha());
-        values.put("thumb", filterRender.getThumb());
-        // Each boolean flag is written as 1 or 0, and getWithCursor reads a column as true only
-        // when it equals 1.
-        values.put("isCamera", filterRender.isCamera() ? 1 : 0);
-        values.put("isWaterMark", filterRender.isWaterMark() ? 1 : 0);
-        values.put("waterMarkPic", filterRender.getWaterMarkPic());
-        values.put("isVignette", filterRender.isVignette() ? 1 : 0);
-        values.put("isSkipFace", filterRender.isSkipFace() ? 1 : 0);
+        values.put(COLUMN_FILTER_ID, filterRender.getFilterId());
+        values.put(COLUMN_NAME, filterRender.getName());
+        values.put(COLUMN_LIST_THUMB, filterRender.getListThumb());
+        values.put(COLUMN_ALPHA, filterRender.getAlpha());
+        values.put(COLUMN_THUMB, filterRender.getThumb());
+        values.put(COLUMN_IS_CAMERA, toFlag(filterRender.isCamera()));
+        values.put(COLUMN_IS_WATER_MARK, toFlag(filterRender.isWaterMark()));
+        values.put(COLUMN_WATER_MARK_PIC, filterRender.getWaterMarkPic());
+        values.put(COLUMN_IS_VIGNETTE, toFlag(filterRender.isVignette()));
+        values.put(COLUMN_IS_SKIP_FACE, toFlag(filterRender.isSkipFace()));
 
         return values;
     }
@@ -213,25 +234,44 @@
     }
 
     /**
-     * Positional reads rely on every query using a null projection, so the columns arrive in the
-     * order onCreate declared them.
+     * Builds an object from the current row. Columns are found by name, so their order does not
+     * matter, but every column must be present: a missing one raises an IllegalArgumentException
+     * that names it.
      */
     private FilterRender getWithCursor(Cursor cursor) {
         FilterRender filterRender = new FilterRender();
 
-        filterRender.setId(CursorUtil.getInt(cursor, 0));
-        filterRender.setFilterId(CursorUtil.getString(cursor, 1));
-        filterRender.setName(CursorUtil.getString(cursor, 2));
-        filterRender.setListThumb(CursorUtil.getString(cursor, 3));
-        filterRender.setAlpha(CursorUtil.getString(cursor, 4));
-        filterRender.setThumb(CursorUtil.getString(cursor, 5));
-        filterRender.setCamera(CursorUtil.getInt(cursor, 6) == 1);
-        filterRender.setWaterMark(CursorUtil.getInt(cursor, 7) == 1);
-        filterRender.setWaterMarkPic(CursorUtil.getString(cursor, 8));
-        filterRender.setVignette(CursorUtil.getInt(cursor, 9) == 1);
-        filterRender.setSkipFace(CursorUtil.getInt(cursor, 10) == 1);
+        filterRender.setId(CursorUtil.getInt(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        filterRender.setFilterId(readText(cursor, COLUMN_FILTER_ID));
+        filterRender.setName(readText(cursor, COLUMN_NAME));
+        filterRender.setListThumb(readText(cursor, COLUMN_LIST_THUMB));
+        filterRender.setAlpha(readText(cursor, COLUMN_ALPHA));
+        filterRender.setThumb(readText(cursor, COLUMN_THUMB));
+        filterRender.setCamera(readFlag(cursor, COLUMN_IS_CAMERA));
+        filterRender.setWaterMark(readFlag(cursor, COLUMN_IS_WATER_MARK));
+        filterRender.setWaterMarkPic(readText(cursor, COLUMN_WATER_MARK_PIC));
+        filterRender.setVignette(readFlag(cursor, COLUMN_IS_VIGNETTE));
+        filterRender.setSkipFace(readFlag(cursor, COLUMN_IS_SKIP_FACE));
 
         return filterRender;
     }
 
+    private static String readText(Cursor cursor, String column) {
+        return CursorUtil.getString(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Counterpart of toFlag: a column is true only when it equals 1.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return CursorUtil.getInt(cursor, cursor.getColumnIndexOrThrow(column)) == 1;
+    }
+
+    /**
+     * Each boolean is stored as 1 or 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
